When a finished assistant card with a closed process section is revealed, the scroller gets the cached offset minus the configured offset with no lower bound. A card whose cached offset is smaller than that offset, for example a cached 30 with an offset of 60, produces a negative target of -30. Such a card should be revealed from its top instead, at 0.

The decision is also hard to follow. It is one deeply nested block that calls the scroller from four places, and the near-top test is tangled with local aliases. The logic should be restructured so that each decision reads on its own, with the result clamped to zero.

Today `h` does three things in one method body. It decides whether the list counts as near the top, it tracks streaming state and the previous keys so it can jump to the top, and it picks an offset for the scroller. The last part is a ladder of nested ifs. It calls `scroller.c(0, value)` in three separate else branches and `scroller.c(expandOffset.intValue() - this.offset, value)` in one more. Anyone reading it has to trace every branch to see that nearly all paths end in "reveal at 0" and only one path computes something else.

The computed path has a real gap. When `cardFold.processToggle` is true and `cardFold.processOpen` is false, and `ui.cache` holds an offset for `value`, the scroller receives that offset minus `this.offset` with nothing to bound it. The comment beside it gives the friendly case: a cached 300 with offset 60 gives 240. A card that sits close to the top of its layout, with a cached value of 30, gives -30 under the same code. A negative reveal offset makes no sense for showing a card's start. The best reading of "show this card" in that case is to show it from its top, which is 0. That is also what every other branch of the ladder already asks for.

I want to fix the clamp and untangle the structure in one pass, because the clamp only reads clearly once the offset logic lives in one place. I'll pull the offset choice into a private method that takes the item, the value and `switchedToInactive`. It returns an `Integer` for the offset to reveal, or null when no scroll should be requested. The call site in `h` then becomes a single guarded call to `this.scroller.c`. The three repeated `scroller.c(0, value)` calls become early `return 0` statements, which makes plain that zero is the default.

The null return keeps today's choice exactly. When `ui.cache` has no entry for `value`, no scroll is requested. The comment in the current code states this on purpose, and I don't want to quietly turn it into a jump to the top. That would be a separate behavioural decision. So the sentinel has to tell "reveal at 0" apart from "do nothing", which is why I use a nullable `Integer` and not a plain int with a magic value.

Building the `CardFold` is its own small step. It merges the answer, checks for an active index, checks for content, reads the pending expansion flag for `item.id`, and calls `TimelineUtils.cardFold` with the same fixed arguments `true, false, ..., null`. I'll move that into a second helper so the offset method reads as a plain sequence of decisions. I keep the read of `TimelineUtils.HEADING_PATTERN` in that helper, as today, so no class initialisation order or import changes. The arguments to `cardFold` stay exactly as they are: `item.streaming`, `hasActive`, `hasContent`, `true`, `false`, `expanded`, `null`.

The near-top check also gets a helper. Today it stores `getFirstVisibleItemIndex()` in `firstVisible`, makes an alias `resendController2` for the same state object, and uses that alias both for the scroll-offset read and again in the later guard. The alias adds nothing. A private `isNearTop` that takes the state and applies `index == 0 && scrollOffset <= this.limit` keeps the same short-circuit order: index first, then offset. The later guard in `h` can call `getFirstVisibleItemIndex()` on `$this$SideEffect` directly. The comment with the worked example (limit 40, offsets 25 and 60) moves onto the helper unchanged.

The order of side effects in `h` must not change. `switchedToInactive` still has to be computed before `flags[0]` is overwritten, and that part of the method stays as it is. The offset helpers are only reached after the key-change block. They read `this.listState.ui` and `this.scroller` at the same point in the flow as today. The `Intrinsics.checkNotNull(item)` call stays on the `switchedToInactive` path. That flag can only be true when `item != null`, so the check never fires differently than it does now.

Here are two inputs worked through. First, a finished assistant card with a closed process section and a toggle, with `ui.cache` holding 300 for `value` and `offset` equal to 60. Today the scroller gets 240, and afterwards it still gets 240, since `Math.max(0, 240)` is 240. Second, the same card with a cached value of 30. Today the scroller gets -30. Afterwards it gets 0, the same target every other branch uses.

A non-assistant item that just stopped streaming gets 0 both before and after. So does an item that was not streaming on the previous call, and so does an assistant card whose process section is open or has no toggle. A closed card with no cache entry gets no scroll call at all, both before and after. The outer guard still requires item 0 to be first visible, the list to be past `limit`, `$this$SideEffect.i.b()` to be false, and `value` to be non-null. I reproduce that condition exactly, only reading the index from `$this$SideEffect` rather than the alias.

Comments need care. The header sentence about the list state and card-fold rules now also says that the chosen offset never goes below zero. The field javadoc for `offset` says it is subtracted from a cached offset and the result is clamped at zero. The javadoc for `limit` points to the near-top rule. The old inline comment about "cached 300 with offset 60 gives 240" moves into the new method, with the negative case added so the clamp is documented where it happens.

I considered clamping inline with `Math.max` at the existing call and leaving the ladder alone. That would fix the number but keep four scattered scroller calls, and the next change to the fold rules would again have to touch several branches. Pulling the decision into a method that returns a value also makes it testable apart from the scroller. It only needs an item, a value and the flag, plus the list state's `ui` maps and `this.offset`.

A test should pin down five cases. A cached 300 with offset 60 must still produce 240. A cached 30 with offset 60 must produce 0, not -30. A missing cache entry must produce no scroller call at all. A non-assistant item that just stopped streaming must produce 0. And a list that is near the top, say offset 25 with limit 40, must never reach the scroller. No caller-visible name or constructor changes, so anything building this action keeps working as before.

@@ -3,7 +3,8 @@
  * the shown conversation or a secondary key changes, or asks a scroller to reveal an item. The
  * flags and lastValues arrays come in from outside and are changed on each call, so they carry the
  * previous streaming state and the previous keys from one run to the next. The list state and the
- * card-fold rules from TimelineUtils decide which offset the scroller gets.
+ * card-fold rules from TimelineUtils decide which offset the scroller gets; that offset never goes
+ * below zero.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 
 public final class ScrollSelectionAction implements j5.a_2 {
     public final J_2 state;
+    /**
+     * How far, in pixels, item 0 may be scrolled and still count as near the top; see isNearTop.
+     */
     public final int limit;
     /**
      * Slot 0 records whether the item was streaming the last time h ran.
@@ -33,6 +37,9 @@
     public final String secondValue;
     public final AnswerActions listState;
     public final f_2 scroller;
+    /**
+     * Subtracted from a cached card offset before revealing it; the result is clamped at zero.
+     */
     public final int offset;
 
     public ScrollSelectionAction(J_2 appComponent, int limit, boolean[] flags, String[] lastValues, String value, ChatMessage chatMessage, String secondValue, AnswerActions answerActions, f_2 scroller, int offset) {
@@ -51,11 +58,7 @@
     @Override
     public final Object h() {
         J_2 $this$SideEffect = this.state;
-        int firstVisible = $this$SideEffect.getFirstVisibleItemIndex();
-        J_2 resendController2 = $this$SideEffect;
-        // Near the top means the first item is visible and scrolled at most limit pixels. With
-        // limit 40, an offset of 25 counts and an offset of 60 does not.
-        boolean canScrollAction = firstVisible == 0 && resendController2.getFirstVisibleItemScrollOffset() <= this.limit;
+        boolean canScrollAction = isNearTop($this$SideEffect);
         boolean[] flags = this.flags;
         boolean wasStreaming = flags[0];
         String[] lastValues = this.lastValues;
@@ -82,37 +85,56 @@
         }
         // The scroller is asked to act only when the list is on item 0 but past limit,
         // $this$SideEffect.i.b() is false, and a value exists.
-        if (!canScrollAction && resendController2.getFirstVisibleItemIndex() == 0 && !$this$SideEffect.i.b() && value != null) {
-            f_2 scroller = this.scroller;
-            if (switchedToInactive) {
-                Intrinsics.checkNotNull(item);
-                if (item.isAssistant()) {
-                    AnswerActions listState = this.listState;
-                    m_2 headingPattern = TimelineUtils.HEADING_PATTERN;
-                    List items = AnswerActions.mergeAnswer(item);
-                    boolean hasActive = TimelineUtils.findLastActiveIndex(items) >= 0;
-                    boolean hasContent = AnswerActions.hasContent(item);
-                    PanelState ui = listState.ui;
-                    Boolean expanded = (Boolean) ui.pendingA.get(item.id);
-                    CardFold cardFold = TimelineUtils.cardFold(item.streaming, hasActive, hasContent, true, false, expanded, null);
-                    // A finished assistant card whose process section has a toggle but is closed
-                    // scrolls to its cached offset minus offset. For example, a cached 300 with
-                    // offset 60 gives 240. If no offset is cached, no scroll is requested.
-                    if (cardFold.processToggle && !cardFold.processOpen) {
-                        Number expandOffset = (Integer) ui.cache.get(value);
-                        if (expandOffset != null) {
-                            scroller.c(expandOffset.intValue() - this.offset, value);
-                        }
-                    } else {
-                        scroller.c(0, value);
-                    }
-                } else {
-                    scroller.c(0, value);
-                }
-            } else {
-                scroller.c(0, value);
+        if (!canScrollAction && $this$SideEffect.getFirstVisibleItemIndex() == 0 && !$this$SideEffect.i.b() && value != null) {
+            Integer target = resolveRevealOffset(item, value, switchedToInactive);
+            if (target != null) {
+                this.scroller.c(target.intValue(), value);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Near the top means the first item is visible and scrolled at most limit pixels. With
+    // limit 40, an offset of 25 counts and an offset of 60 does not.
+    private boolean isNearTop(J_2 listState) {
+        return listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() <= this.limit;
+    }
+
+    /**
+     * Returns the offset the scroller should reveal for value, or null when no scroll should be
+     * requested. Every case reveals 0 except a finished assistant card with a closed process
+     * section.
+     */
+    private Integer resolveRevealOffset(ChatMessage item, String value, boolean switchedToInactive) {
+        if (!switchedToInactive) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(item);
+        if (!item.isAssistant()) {
+            return 0;
+        }
+        CardFold cardFold = foldFor(item);
+        if (!cardFold.processToggle || cardFold.processOpen) {
+            return 0;
+        }
+        // A finished assistant card whose process section has a toggle but is closed scrolls to
+        // its cached offset minus offset. For example, a cached 300 with offset 60 gives 240, and
+        // a cached 30 with offset 60 gives 0 instead of -30. If no offset is cached, no scroll is
+        // requested.
+        Number expandOffset = (Integer) this.listState.ui.cache.get(value);
+        if (expandOffset == null) {
+            return null;
+        }
+        return Math.max(0, expandOffset.intValue() - this.offset);
+    }
+
+    private CardFold foldFor(ChatMessage item) {
+        m_2 headingPattern = TimelineUtils.HEADING_PATTERN;
+        List items = AnswerActions.mergeAnswer(item);
+        boolean hasActive = TimelineUtils.findLastActiveIndex(items) >= 0;
+        boolean hasContent = AnswerActions.hasContent(item);
+        PanelState ui = this.listState.ui;
+        Boolean expanded = (Boolean) ui.pendingA.get(item.id);
+        return TimelineUtils.cardFold(item.streaming, hasActive, hasContent, true, false, expanded, null);
+    }
 }
